saveBitmap can report success for an image it never finished writing. If JPEG encoding fails without throwing, or flushing or closing the stream fails, it still returns the path. The truncated or empty file also stays on disk. The image cache treats any existing file as already saved, so a broken avatar can stick until the cache is cleared. saveBitmap should return the path only when a complete JPEG was written. In every other case it should return an empty string and leave no half-written file behind. Paths it never opened for writing must stay untouched.

Today saveBitmap checks the card, creates the file and opens a FileOutputStream on it. It calls bitmap.compress and then, in finally, flushes and closes the stream. It returns the empty string in only two cases: the card is unavailable, or an exception escapes the try block. Two kinds of failure slip past that rule.

The first is compress itself. compress reports an encoder failure by returning false rather than throwing, and the code ignores that result. The second is the finally block. If flush or close throws an IOException, the exception is printed and swallowed, and filePath keeps its value. The caller gets a path back whenever the stream opened and nothing threw, whether or not the bytes reached the card.

There is a smaller flaw in the same finally block. flush and close share one try. If flush throws, close never runs, and the descriptor stays open. The comment says the stream is released on both paths, but that is not quite true.

The leftover file is what makes this more than a wrong return value. The stream truncates an existing file before compress writes anything. So after a failure the path holds either nothing or a prefix of a JPEG. The disk image cache guards its save with a fileExists check on the path. A stub left once is therefore probably never rewritten, and the decoder keeps failing on it. The settings screen saves the user's head picture through the same method and would end up with the same stub.

Here is one failure under the present lines. A bitmap is saved to headPicDir plus "a.jpg", and compress returns false after writing part of the data. The method returns that full path, and the file stays behind holding only part of a JPEG. A second failure is compress succeeding but close throwing. That again returns the full path, and the file's contents are uncertain. Under the new lines both calls return "", and the file at that path is deleted.

My plan is a local flag, complete, that starts false and only becomes true from the result of compress. Any exception in the main try sets it back to false. So does any IOException from flush or from close. After the finally block, a false flag means the return value is the empty string. The card-unavailable case already set filePath to "", and it falls out the same way. The old catch block set filePath to "" directly. Now the flag and the check at the end decide it, in one spot.

I also split flush and close so that close always runs, inside a nested finally. A failure in either one clears the flag. This has to happen before any deletion, so the stream is released before the file goes away. I extend the finally comment to say that close runs even when flush throws.

Deleting the file needs care, because not every failure has touched the path. The file is only truncated or written once the FileOutputStream constructor succeeds. That is exactly when fOut is non-null. So the cleanup runs only when complete is false and fOut is non-null.

This matters for two cases. First, a missing parent directory makes createNewFile throw. No file exists in that case, and fOut stays null. Second, filePath may name an existing directory. Then createNewFile returns false and the stream constructor throws FileNotFoundException. fOut is still null, so the directory is left alone. Today both cases return "" and touch nothing, and the new lines behave the same.

The deletion lives in a small private helper. It checks isFile before deleting, so it can never remove a directory. If delete fails, it prints a line to standard error in the same plain manner as the existing printStackTrace calls. The return value is still "" in that case, so the caller treats the save as failed even if the stub survives.

The helper goes at the end of the class, next to fileExists. I amend the fileExists comment there to say that a failed save normally leaves no file behind. I also extend the comment about createNewFile and truncation: once the stream has truncated an existing file, its old content is gone, so a failed rewrite deletes the file rather than keeping a stub. The javadoc of saveBitmap and the header comment at the top of the class gain the same rule.

One behaviour does change for existing files. A failed rewrite of a path that already held a good image now deletes it. But the stream had already truncated that image before compress ran, so nothing good survives today either. For a cache, no file is strictly better than a broken one, because the missing file triggers a fresh download.

I considered writing to a temporary file beside the target and renaming it over the target on success. That would keep the old image on failure. But it leaves stray temp files when the process dies mid-write. It also relies on rename replacing an existing file on whatever filesystem backs external storage, which this class has no way to check. It would change the visible file layout of the cache folder, too.

I also considered having saveBitmap create the parent directory itself. The existing comment documents that a missing parent yields "", and the callers call createDirectory first. Changing that is a different decision from this fix.

The success path is unchanged. compress returns true, flush and close succeed, and the method returns the path with the JPEG in place. The test that builds a path under headPicDir and expects a cached file keeps working.

A test should pin down three things. First, a bitmap whose compress returns false yields "" and no file at the target path. Second, when the target path is an existing directory, the result is "" and the directory still exists. Third, a normal save returns the same string that was passed in, and a non-empty file exists at that path.

@@ -2,7 +2,8 @@
  * Lays out the app's folders under a vv directory on external storage. Static helpers save bitmaps
  * as JPEG, create, measure and delete those folders, and check that the card is mounted with at
  * least 2 MB free. Only saveBitmap checks the card first; the other helpers touch the file system
- * directly.
+ * directly. saveBitmap returns a path only for a JPEG it wrote in full, and removes a file it opened
+ * but could not finish, so a half-written image is never mistaken for a saved one.
  */
 package com.beltador.carcarnet.util;
 
@@ -36,40 +37,64 @@
     /**
      * 保存bitmap到SD卡中（适用于activity或者直接使用此类保存到SD卡中）
      * SD卡不可用时返回空字符串
-     * A failed write also returns an empty string.
+     * A failed write also returns an empty string. That includes compress returning false and the
+     * stream failing to flush or close; in those cases the file that was opened for writing is
+     * deleted again, because its content is truncated or empty.
      */
     public static String saveBitmap(Bitmap bitmap, String filePath) {
 
         File f = null;
         FileOutputStream fOut = null;
+        // Stays false until compress reports success; a failed flush or close clears it again, since
+        // only then can the file on disk be trusted to hold a whole JPEG.
+        boolean complete = false;
         try {
             if (isSdCardAvailable()) {
                 // The parent directory must already exist, or createNewFile throws and the empty
                 // string is returned.
                 f = new File(filePath);
                 // createNewFile leaves an existing file in place; the stream below then truncates
-                // and rewrites it.
+                // and rewrites it. Once truncated the old content is gone, so a failed rewrite
+                // deletes the file instead of keeping a stub.
                 f.createNewFile();
                 fOut = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // compress reports an encoder failure by returning false rather than throwing; the
+                // bytes already written stay behind in the file.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } else {
                 filePath = "";
             }
         } catch (Exception e) {
             // A failed write returns an empty string, as when no card is available.
             e.printStackTrace();
-            filePath = "";
+            complete = false;
         } finally {
             // Flush and close run in finally so the stream is released on both the success and the
-            // failure path.
+            // failure path. Close runs even when flush throws, and either failure means buffered
+            // bytes may never have reached the card.
             if (fOut != null) {
                 try {
                     fOut.flush();
-                    fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
+                } finally {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
                 }
             }
+        }
+        if (!complete) {
+            // Only a file this call opened for writing is removed; when the stream was never opened
+            // the path was not touched, and it may even name a directory.
+            if (fOut != null) {
+                discardPartialFile(f);
+            }
+            filePath = "";
         }
         return filePath;
     }
@@ -175,11 +200,25 @@
     }
 
     /**
-     * Returns true for directories as well as files.
+     * Returns true for directories as well as files. After a failed saveBitmap the path normally no
+     * longer exists, so this check does not mistake a half-written image for a saved one.
      */
     public static boolean fileExists(String imgPath) {
         File file = new File(imgPath);
         return file.exists();
     }
 
+    /**
+     * Deletes the file saveBitmap was writing when the JPEG did not come out whole, so a later
+     * fileExists check does not treat a truncated or empty file as a saved image.
+     */
+    private static void discardPartialFile(File f) {
+        // isFile keeps a directory from ever being removed here.
+        if (f != null && f.isFile() && !f.delete()) {
+            // The stub stays, but saveBitmap still returns an empty path so the caller treats the
+            // image as unsaved.
+            System.err.println("saveBitmap: could not delete incomplete file " + f.getPath());
+        }
+    }
+
 }
